The camera's round retake and confirm buttons give no sign that they have been touched. They are painted once and look the same whether a finger is resting on them or not, so on a busy camera screen the user cannot tell that a tap registered until the screen changes. The buttons should respond while held: the disc should shrink a little and darken, then ease back to full size on release or cancel. The label and icon should stay centred throughout, and nothing should change for buttons that are not being pressed.

Today onDraw paints a fixed picture chosen only by button_type. For TYPE_RETAKE it fills a disc of radius button_radius at (center_X, center_Y) with 0xCCFFFFFF and draws the label centred over it. For TYPE_CONFIRM it fills the disc with 0xffffffff and centres okbitmap using integer division. Nothing in that method reads any view state, so a pressed button and an idle one render identically. The class overrides neither drawableStateChanged nor anything else that reacts to touch, which is why there is no feedback at all.

The platform already tracks the pressed state for a clickable View. When a caller attaches a click listener the view becomes clickable, and View's own touch handling calls setPressed on down and clears it on up or cancel. Callers probably do exactly this to react to retake and confirm. Each change of pressed state passes through refreshDrawableState and then drawableStateChanged. A view with no background drawable gets no redraw from that on its own. That hook is the natural place to start the feedback, and it avoids writing a separate onTouchEvent that would duplicate or fight the platform's tap and cancel logic.

I considered handling touches directly and only swapping colours on ACTION_DOWN and ACTION_UP. That would mean reimplementing slop and cancel detection and deciding whether to consume events. Those are already settled correctly by View. Reading isPressed() in onDraw and reacting in drawableStateChanged keeps touch semantics exactly as they are now. The button becomes no more and no less clickable than before. I do not call setClickable in the constructor, because that would start swallowing touches on buttons that today let them fall through.

For the visual itself, a colour change alone is subtle on a white disc over a camera preview, so I pair it with a small shrink. The whole drawing is wrapped in canvas.save() and canvas.scale(mPressScale, mPressScale, center_X, center_Y), and canvas.restore() runs at the end of onDraw. Scaling about the centre means the disc, the label and the icon all shrink together. The existing centring arithmetic does not need to change: the text x of (button_size - measureW) / 2, the baseline offset from the font metrics, and the bitmap offsets all stay as they are. The pivot is the same point as the disc centre, so whatever is centred stays centred.

The pressed colours are picked at the two setColor calls. Retake goes to 0xCCDDDDDD, which keeps the same 0xCC alpha so the translucency over the preview does not jump. Confirm goes to 0xffdddddd. The confirm bitmap is drawn with mPaint, and drawBitmap with a normal bitmap only uses the paint's alpha. That alpha stays 0xff, so the icon itself is not tinted.

A sudden jump in size looks jittery, so the scale is animated with ValueAnimator from android.animation, which needs one new import. Its update listener writes mPressScale and calls invalidate. The shrink goes to PRESSED_SCALE of 0.9 over PRESS_ANIM_DURATION of 120 ms, and release animates back to 1. If the finger lifts mid-shrink, the running animator is cancelled and a new one starts from the current mPressScale, so the disc reverses smoothly instead of snapping to full size first.

drawableStateChanged also fires for focus, enabled and other state changes that do not concern pressing. To avoid restarting the animation on those, I keep the last requested target in mTargetScale and return early when the new target equals it. Both mPressScale and mTargetScale start at 1f, so an idle button draws exactly as today. The scale is 1, canvas.scale with a factor of 1 is a no-op, and isPressed() is false, so the original colours are used.

One concrete case: with button_size 200 the radius is 100 and the centre is (100, 100). Under the present lines the disc always covers 0 to 200 on both axes. With the new lines and the button fully pressed, the same drawCircle call is drawn through a 0.9 scale about (100, 100), so the visible disc runs from 10 to 190 with radius 90. A 60 px OK icon is placed at (70, 70) in view coordinates as before. After scaling it appears from 100 + (70 − 100) × 0.9 = 73 to 127, still centred. Released, everything returns to the 0–200 disc and the 70–130 icon.

The retake label follows the same scaling. With the 18 sp text size the glyphs shrink by the same 0.9 factor as the disc, so the label never spills past the pressed disc when it fit the idle one. The text paint, its STROKE style and its grey colour stay as they are.

Edge cases. A view that is not attached to a window should not run an animator, because no frames will come and the animator would hold the listener for nothing. When getWindowToken() is null I set mPressScale straight to the target and invalidate. In onDetachedFromWindow I cancel any running animator and reset both scale fields to 1f before calling super. A button that is removed mid-press and later re-added therefore starts at full size rather than frozen half-shrunk. The one-argument constructor leaves button_type at 0 and the paints unset. onDraw still only touches mPaint inside the type branches, and the save, scale and restore calls on the canvas do not need the paints, so that path still draws nothing and does not fail.

Nothing outside the class has to change. The public constants, both constructors, setreTakeText and onMeasure keep their signatures and behaviour. The measured size is still button_size on both axes, because the shrink happens only at draw time and never changes layout. The comment at the top of the file describes what the button paints, so I extend it with one sentence about the pressed look so it stays accurate.

A test should pin down several things. A freshly built TYPE_CONFIRM button that is not pressed draws a full-radius white disc, matching the present output. After setPressed(true) on an attached view, once the animator ends, the drawn disc radius is 0.9 of button_radius and the fill colour is the pressed one. After setPressed(false) it returns to the full radius and the original colour.

Further checks round this out. A focus change alone should not start an animator. Toggling pressed on a detached view should jump straight to the target scale without animating. Detaching while pressed should leave the next attach drawing at full size. For TYPE_RETAKE, the label's horizontal centre should stay at center_X while pressed. For a type-0 button, nothing should be drawn in either state.

@@ -2,10 +2,12 @@
  * Draws a round button in code, sized to button_size on both axes. TYPE_RETAKE paints a
  * translucent white disc with grey centred text, and TYPE_CONFIRM paints an opaque white disc with
  * the OK icon centred. Any other type, including the one-argument constructor's 0, draws nothing.
- * setreTakeText swaps the label and redraws.
+ * setreTakeText swaps the label and redraws. While pressed, the disc and its content shrink
+ * slightly around the centre and the disc darkens, easing back to full size on release.
  */
 package com.jalmeza.android.teacherpublic.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,17 @@
     private String text;
 
     private Bitmap okbitmap;
+
+    /** Fraction of full size the disc shrinks to while the button is held down. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Length of the shrink and release transition, in milliseconds. */
+    private static final long PRESS_ANIM_DURATION = 120;
+    private static final int RETAKE_PRESSED_COLOR = 0xCCDDDDDD;
+    private static final int CONFIRM_PRESSED_COLOR = 0xffdddddd;
+
+    private float mPressScale = 1f;
+    private float mTargetScale = 1f;
+    private ValueAnimator mPressAnimator;
 
 
     /**
@@ -76,10 +89,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Shrink around the centre while pressed. Disc, text and icon scale together, so the
+        // centring below still holds.
+        canvas.save();
+        canvas.scale(mPressScale, mPressScale, center_X, center_Y);
+
         if (button_type == TYPE_RETAKE) {
 
             mPaint.setAntiAlias(true);
-            mPaint.setColor(0xCCFFFFFF);
+            mPaint.setColor(isPressed() ? RETAKE_PRESSED_COLOR : 0xCCFFFFFF);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
 
@@ -104,7 +122,7 @@
 
         if (button_type == TYPE_CONFIRM) {
             mPaint.setAntiAlias(true);
-            mPaint.setColor(0xffffffff);
+            mPaint.setColor(isPressed() ? CONFIRM_PRESSED_COLOR : 0xffffffff);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
             if (okbitmap != null) {
@@ -116,7 +134,55 @@
 
         }
 
-
+        canvas.restore();
+
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        float target = isPressed() ? PRESSED_SCALE : 1f;
+        // Focus, enabled and other state changes do not affect the press feedback.
+        if (target == mTargetScale) {
+            return;
+        }
+        mTargetScale = target;
+        animatePressScale(target);
+    }
+
+    private void animatePressScale(float target) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        // A detached view gets no frames, so jump straight to the target.
+        if (getWindowToken() == null) {
+            mPressScale = target;
+            invalidate();
+            return;
+        }
+        // Start from the current scale so a release mid-shrink reverses smoothly.
+        mPressAnimator = ValueAnimator.ofFloat(mPressScale, target);
+        mPressAnimator.setDuration(PRESS_ANIM_DURATION);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        mPressScale = 1f;
+        mTargetScale = 1f;
+        super.onDetachedFromWindow();
     }
 
     public void setreTakeText(String txt) {
